A price row takes the color and size of both labels from its layout attributes, but afterwards code can only recolor the right one. The left color and both text sizes are fixed once the row is built, and a right label that has been recolored cannot go back to its layout color unless the caller repeats that value. This is awkward for rows reused in lists. Let code set the color and the pixel size of either label, and let it return both labels to their layout styling without touching their texts. Rows that use none of this must look as they do now.

The row reads four style values while it is being constructed: a color and a size for each label. Each goes into a local variable, is written to the matching view once, and is then forgotten. After construction the only styling call is setRightTextColor, which writes straight to the right view. The left color and both sizes have no way in, and nothing remembers what the layout asked for.

The second half of that matters more than the missing setters. The adapters under the rebate screens already recolor rows: ReturnOrderDetailsListAdapter sets one payment row to pub_color_333333 and a deduction row to pub_color_FF3300. That works as long as every bind sets the same color. As soon as a color depends on the item, a reused row keeps the last one it was given, and the caller has to know the layout's color to undo it. So I want the row itself to hold its layout styling and be able to return to it.

To do that I keep the four resolved values in fields instead of locals. The names start with styled to make clear that they hold what the attributes produced, not what is currently on screen. The setters must never write to them; if setRightTextColor updated the stored right color, going back would restore the override and the whole point would be lost. The texts are not stored, because they are content and the reset leaves them alone anyway.

I considered reading the current values back from the views just before the first override. That needs a flag per property to know whether an override is already in place, and it makes the remembered value depend on call order. The constructor already has the exact numbers in hand, so keeping them there is simpler. Another option is to let callers fetch the left view by R.id.left_view and style it themselves, but that ties them to the inner layout of the row and still gives them no way back.

The restoring method is called resetTextStyle, and I let the constructor use it for the first application too. That way the initial look and the restored look come from the same four statements and cannot drift apart. It writes to the two views directly and does not go through the setters, so a subclass that overrides setRightTextColor is not called from inside the constructor by this route. The call comes after all four values are read and before the texts are read and set, so styling still precedes text as it does today.

Take a row whose layout gives no colors or sizes. Both labels resolve to pub_color_999999 at 24 pixels, now and afterwards. If code calls setRightTextColor with 0xFFFF3300, the right label turns that color in both cases. Today the only way back is for the caller to resolve pub_color_999999 again and pass it in. With the new method one call brings the right label back to that gray, and the left label, which was never changed, is simply written with the value it already has.

Sizes need a decision on units. The attributes come through getDimensionPixelSize and are applied with COMPLEX_UNIT_PX, so the size setters take pixels as well. Suppose the layout resolves the right size to 30 pixels and code sets 36: the label shows at 36 and returns to 30 on reset. TextView's one-argument setTextSize would read 36 as scaled units and come out larger on most screens, so the comment says plainly that the value is raw pixels. The color setters keep the existing rule of a resolved color, not a resource id.

Existing callers are unaffected. setRightText, setLeftText and setRightTextColor keep their signatures and their effect, and a row on which nobody calls the new methods ends up with the same four values as before. The attribute indexes and defaults do not move, and I add no new attribute, so no layout has to change. The class comment says that code can only recolor the right label, which stops being true, so it has to be reworded.

A test should inflate a row with distinct values for all four attributes, override every one of them, reset, and compare getCurrentTextColor and getTextSize on both labels with the layout values. Distinct values matter because a left and right mix-up would pass with the defaults. It should also override twice before resetting, to show that the stored values survive, and check that both texts are the same before and after. A last case builds a row with no attributes and expects the gray and 24 pixels on both sides.

@@ -1,7 +1,7 @@
 /*
  * Builds a price row with a left and a right label from view_orderdetail_price_info_item, styled
- * from the OrderDetailPriceInfoItem attributes. Code can later replace either text or recolor the
- * right one.
+ * from the OrderDetailPriceInfoItem attributes. Code can later replace the text, color or size of
+ * either label, and can return the colors and sizes to what the attributes gave.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.custom;
 
@@ -18,6 +18,12 @@
 public class OrderDetailPriceInfoItem extends RelativeLayout {
     private TextView rightView;
     private TextView leftView;
+
+    // What the attributes resolved to. Only the constructor writes these, never the setters.
+    private int styledRightTextColor;
+    private int styledLeftTextColor;
+    private int styledRightTextSize;
+    private int styledLeftTextSize;
 
     /**
      * The shorter constructors chain to the three-argument one, so every path inflates and then
@@ -39,17 +45,14 @@
         // left sizes, 2 and 3 the colors, 4 and 5 the texts.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.OrderDetailPriceInfoItem, defStyleAttr, 0);
-        int rightTextColor = typedArray.getColor(2,
+        styledRightTextColor = typedArray.getColor(2,
                 getResources().getColor(R.color.pub_color_999999));
-        rightView.setTextColor(rightTextColor);
-        int leftTextColor = typedArray.getColor(3,
+        styledLeftTextColor = typedArray.getColor(3,
                 getResources().getColor(R.color.pub_color_999999));
-        leftView.setTextColor(leftTextColor);
         // Sizes default to 24 and are applied in raw pixels; colors default to pub_color_999999.
-        int rightTextSize = typedArray.getDimensionPixelSize(0, 24);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        int leftTextSize = typedArray.getDimensionPixelSize(1, 24);
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        styledRightTextSize = typedArray.getDimensionPixelSize(0, 24);
+        styledLeftTextSize = typedArray.getDimensionPixelSize(1, 24);
+        resetTextStyle();
 
         String rightText = typedArray.getString(4);
         rightView.setText(rightText);
@@ -66,6 +69,16 @@
         leftView = (TextView) findViewById(R.id.left_view);
     }
 
+    /**
+     * Returns both colors and both sizes to what the attributes gave. The texts are left alone.
+     */
+    public void resetTextStyle() {
+        rightView.setTextColor(styledRightTextColor);
+        leftView.setTextColor(styledLeftTextColor);
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledRightTextSize);
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledLeftTextSize);
+    }
+
     public void setRightText(String text) {
         rightView.setText(text);
     }
@@ -80,4 +93,25 @@
     public void setRightTextColor(int color) {
         rightView.setTextColor(color);
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    /**
+     * Takes raw pixels, the unit the size attributes are applied in, not sp.
+     */
+    public void setRightTextSize(int sizePx) {
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Takes raw pixels, the unit the size attributes are applied in, not sp.
+     */
+    public void setLeftTextSize(int sizePx) {
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
